The active downloads list does not keep itself up to date. Refreshing the adapter swaps in the cache's current downloads but tells the RecyclerView nothing. Finished or cancelled downloads can linger as stale rows, new ones do not appear, and the count and the rows on screen can disagree until something else forces a full redraw. Progress ticks also rebind every row completely, including its click handler. A refresh should insert, remove, move and update exactly the rows that changed. A progress change should only update that row's percent, speed and cache state.

Today `refresh()` does one thing: it points `returnList` at whatever `BroadcastApplication.cache().getActiveDownloads()` returns. Its own comment says nothing there notifies the RecyclerView. `getItemCount()` reads `returnList.size()` directly. So the moment refresh runs, the adapter's count can differ from the number of rows the RecyclerView believes it holds, and the RecyclerView has no idea which positions moved. The fragment works around part of this. After `refresh()` it walks the attached children and calls `update(i)` on each `ViewHolder`. That repaints visible rows in place but cannot add or remove any.

Take two downloads, tracks 7 and 9, where track 7 then finishes, so the cache's list goes from [7, 9] to [9]. Under the present lines, refresh swaps the list and `getItemCount()` now says 1. The fragment's loop calls `update(0)`, which paints track 9's title into the first row. It then calls `update(1)`, which hits the `returnList.size() > position` guard and leaves the second row exactly as it was, still showing track 9 from before. Unless something else notifies the adapter, a duplicate stale row stays on screen, and clicking it cancels track 9 again. A newly started download has the opposite problem: it is counted but never laid out.

The fix belongs in `refresh()` itself, because that is the one place that knows both the old rows and the new ones. I want it to work out what changed and dispatch fine-grained notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. It is in the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. Its `DiffResult.dispatchUpdatesTo(this)` turns the comparison into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter.

I could simply call `notifyDataSetChanged()` at the end of refresh. That is the bluntest fix the current comment hints at. But it rebinds every row on every progress tick, drops all item animations, and still cannot tell a removed row from a changed one. For a list that refreshes while transfers run, a real diff is worth the few extra lines.

The comparison is the subtle part. A download's percent and speed change constantly, and the cache very probably updates those `CacheItem` objects in place rather than creating new ones. If the diff compared the old items with the new items, it would compare an object with itself and always see "no change". So refresh keeps a parallel list of small snapshots, one per row in the same order as `returnList`. Each snapshot records what the row showed when it was taken: track id, title, artist, percent, bytes per second and cache state. The diff compares old snapshots with new snapshots. Two rows are the same item when their track ids match. Their contents are the same when both the text and the progress figures match.

The snapshot stores these values as plain `Object`s and compares them with `Objects.equals`. That way I make no assumption about whether the cache reports speed as an int, long or double, or what type `getCacheState()` returns; primitives are boxed. This relies on the cache state being an immutable value such as an enum or a number, which it probably is. A mutable state object changed in place would defeat the comparison.

For the same reason, refresh now copies the cache's list into a new `ArrayList` instead of holding a reference to it. If `getActiveDownloads()` hands back a live list, it would otherwise change under the adapter between refreshes. Then `getItemCount()` would drift from what was last dispatched, and the RecyclerView would report an inconsistency. With a copy, `returnList` changes only when refresh runs, and the field comment says so. The class header comment is adjusted the same way.

Most refreshes during a transfer change only the numbers. When the diff finds the same track whose title and artist are unchanged but whose contents differ, `getChangePayload` returns a marker payload. The adapter gets a second `onBindViewHolder` overload taking the payload list. If every payload is that marker, it calls a new `updateProgress(position)` on the holder. That sets `cacheItem` and repaints only percent, speed and cache state. An empty payload list, which is a normal full bind, or any other payload, falls back to the existing `update(position)`. The percent, speed and cache-state code moves into one private helper that both paths share, so the "N/A" rule and the "42%" formatting stay written once.

The click handler is attached inside `update` today, so every bind builds and sets a new lambda. Since the lambda already reads the `cacheItem` field at click time, it is enough to attach it once in the holder's constructor. It still cancels whichever item the holder was last bound to, including after a progress-only bind, because `updateProgress` also sets `cacheItem`. The one new case is a click before any bind, where `cacheItem` is still null. The handler simply returns then. Rows are not on screen before they are bound, so this should never happen in practice.

The update for the other example is simple. If track 7 sits at position 0 and moves from 40% to 55% with the same title and artist, the present lines only swap the list, and the fragment's loop repaints the row in full. With the new lines the diff reports position 0 as changed with the progress payload. The payload overload calls `updateProgress(0)`, and the row reads "55%" while title, artist, the track count text and the click handler are left alone. In the [7, 9] to [9] case, the diff reports one removal at position 0. The RecyclerView animates that row out, and track 9's row shifts up without a duplicate.

Callers keep working unchanged. `refresh()` and `update(int)` keep their signatures, and the holder stays a `RecyclerView.ViewHolder` subclass for the `instanceof` check. The fragment's loop still calls `update(i)` after refresh, which is harmless: at worst it repaints a row the pending layout pass rebinds anyway. The constructor still calls `refresh()`. There the adapter has no observers yet, so the dispatched inserts do nothing, and `returnList` and the snapshots simply start filled. `dispatchUpdatesTo` must run on the main thread. That is probably already the case, since the fragment touches child views right after calling refresh. I note it at the dispatch call.

The diff runs synchronously inside refresh. With a handful of active downloads its cost is negligible, so I see no reason for `AsyncListDiffer` and the threading it brings. Duplicate track ids in the active list would make item identity ambiguous. The cache almost certainly holds at most one active download per track, and even then `DiffUtil` still produces a consistent sequence of notifications, just not the prettiest animation.

A test should fake the cache's active list and record the adapter's notifications. Going from [7, 9] to [9] must yield a single removal at 0, and appending a track must yield an insertion at the end. A percent-only change must arrive as a change carrying the progress payload and leave the title text untouched. A changed title must arrive without that payload so the full bind runs. It should also check that a holder rebound to a different item cancels the new item's track id on click, and that clicking an unbound holder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cache's active downloads in a RecyclerView, one row per CacheItem. The rows come from
- * a list taken from BroadcastApplication.cache().getActiveDownloads() in the constructor and again
- * on each refresh(); getItemCount and every bind read that list. Each ViewHolder looks up its item
+ * a copy of BroadcastApplication.cache().getActiveDownloads() taken in the constructor and again
+ * on each refresh(), which notifies the RecyclerView of the rows that were inserted, removed,
+ * moved or changed; getItemCount and every bind read that copy. Each ViewHolder looks up its item
  * in the outer adapter's list when bound. It shows title, artist, percent complete, transfer speed
  * and cache state. A click asks the hosting context, if it implements ActionListener, to cancel
  * that track.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtario.ActionListener;
@@ -30,15 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ActiveDownloadsAdapter extends RecyclerView.Adapter<ActiveDownloadsAdapter.ViewHolder> {
     public final static String TAG = "ActiveDownloadsAdapter";
 
     /**
      * Replaced as a whole by refresh; the count and every row are read from whichever list is
-     * current.
+     * current. It is a copy of the cache's list, so it only changes when refresh runs.
      */
     List<CacheItem> returnList = new ArrayList<>();
+    /**
+     * What each row of returnList showed when it was taken, in the same order. Refresh compares
+     * against these rather than the items themselves, because the cache may update an item in
+     * place.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row whose track, title and artist are unchanged, so only the progress
+     * figures need binding again.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
     View view;
     Context context;
     ActionListener actionListener;
@@ -55,9 +69,54 @@
     }
 
     public void refresh(){
-        // Nothing here notifies the RecyclerView, so rows change on screen only after the caller
-        // triggers a notify.
-        returnList = BroadcastApplication.cache().getActiveDownloads();
+        // The cache's list is copied so the adapter's rows stay fixed between refreshes, and the
+        // new rows are compared with what was shown before so only the changes are notified.
+        List<CacheItem> newList = new ArrayList<>(BroadcastApplication.cache().getActiveDownloads());
+        final List<RowSnapshot> newRows = new ArrayList<>(newList.size());
+        for(CacheItem item : newList) {
+            newRows.add(new RowSnapshot(item));
+        }
+        final List<RowSnapshot> oldRows = shownRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTrackAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.sameTextAs(newRow) && oldRow.sameProgressAs(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same track with different contents; when the text is
+                // unchanged, the progress figures are what changed.
+                if(oldRows.get(oldItemPosition).sameTextAs(newRows.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
+        returnList = newList;
+        shownRows = newRows;
+        // Must run on the main thread, as it notifies the RecyclerView of the inserted, removed,
+        // moved and changed rows.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +133,24 @@
     {
         // Set the data of the download at this position.
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change carrying only progress payloads rebinds the progress figures; anything else,
+        // including a plain rebind with no payload, sets the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if(progressOnly) {
+            holder.updateProgress(position);
+        } else {
+            holder.update(position);
+        }
     }
 
     @Override
@@ -109,6 +186,20 @@
             transferSpeed = view.findViewById(R.id.active_download_transfer_speed);
             cacheButton = view.findViewById((R.id.active_download_cache_button));
 
+            //Add the on click listener to the entire view once.
+            view.findViewById(R.id.active_downloads_item_layout).setOnClickListener((e) -> {
+                // Runs at click time and reads the cacheItem field then, so it cancels
+                // whichever item this holder was last bound to.
+                if(cacheItem == null) {
+                    // A holder that has never been bound has no item to cancel.
+                    return;
+                }
+                Application.log().addUI(TAG, "Cancel download " + cacheItem.getTrackId(), DebugLogLevel.INFO);
+                if(actionListener != null) {
+                    // The single track id is wrapped in a one-element array.
+                    actionListener.cancelDownload(new Long[]{cacheItem.getTrackId()}, true);
+                }
+            });
         }
 
         /**
@@ -127,31 +218,72 @@
 
                 title.setText(cacheItem.getTrackTitle());
                 artist.setText(cacheItem.getTrackArtist());
-                // Zero or less shows N/A; 42 is formatted as "42%", with the doubled percent sign
-                // giving a literal percent.
-                if(cacheItem.getPercentComplete() > 0) {
-                    percentage.setText(String.format(Locale.getDefault(),"%1d%%",cacheItem.getPercentComplete()));
-                } else {
-                    percentage.setText("N/A");
-                }
 
                 // Quantity 1 is always passed, so the plural form for a single track is used for
                 // every row.
                 tracksRemaining.setText(Application.getContext().getResources().getQuantityString(R.plurals.tracks, 1, 1));
-                transferSpeed.setText(StringUtil.getTransferSpeed(cacheItem.getBytesPerSecond()));
-                cacheButton.setCacheState(cacheItem.getCacheState());
-
-                //Add the on click listener to the entire view.
-                view.findViewById(R.id.active_downloads_item_layout).setOnClickListener((e) -> {
-                    // Runs at click time and reads the cacheItem field then, so it cancels
-                    // whichever item this holder was last bound to.
-                    Application.log().addUI(TAG, "Cancel download " + cacheItem.getTrackId(), DebugLogLevel.INFO);
-                    if(actionListener != null) {
-                        // The single track id is wrapped in a one-element array.
-                        actionListener.cancelDownload(new Long[]{cacheItem.getTrackId()}, true);
-                    }
-                });
-            }
+                showProgress();
+            }
+        }
+
+        /**
+         * Binds only the percent, transfer speed and cache state of the item at this position,
+         * for a change where the track, title and artist are unchanged. A position past the end
+         * of the current list leaves the row's views and item unchanged.
+         */
+        public void updateProgress(int position){
+            if(returnList.size() > position){
+                cacheItem = returnList.get(position);
+                showProgress();
+            }
+        }
+
+        private void showProgress(){
+            // Zero or less shows N/A; 42 is formatted as "42%", with the doubled percent sign
+            // giving a literal percent.
+            if(cacheItem.getPercentComplete() > 0) {
+                percentage.setText(String.format(Locale.getDefault(),"%1d%%",cacheItem.getPercentComplete()));
+            } else {
+                percentage.setText("N/A");
+            }
+            transferSpeed.setText(StringUtil.getTransferSpeed(cacheItem.getBytesPerSecond()));
+            cacheButton.setCacheState(cacheItem.getCacheState());
+        }
+    }
+
+    /**
+     * The values one row shows, taken when refresh runs, so a later refresh can tell what changed
+     * even if the cache updated the same CacheItem in place.
+     */
+    private static class RowSnapshot {
+        final Object trackId;
+        final Object title;
+        final Object artist;
+        final Object percentComplete;
+        final Object bytesPerSecond;
+        final Object cacheState;
+
+        RowSnapshot(CacheItem cacheItem){
+            trackId = cacheItem.getTrackId();
+            title = cacheItem.getTrackTitle();
+            artist = cacheItem.getTrackArtist();
+            percentComplete = cacheItem.getPercentComplete();
+            bytesPerSecond = cacheItem.getBytesPerSecond();
+            cacheState = cacheItem.getCacheState();
+        }
+
+        boolean sameTrackAs(RowSnapshot other){
+            return Objects.equals(trackId, other.trackId);
+        }
+
+        boolean sameTextAs(RowSnapshot other){
+            return Objects.equals(title, other.title) && Objects.equals(artist, other.artist);
+        }
+
+        boolean sameProgressAs(RowSnapshot other){
+            return Objects.equals(percentComplete, other.percentComplete)
+                    && Objects.equals(bytesPerSecond, other.bytesPerSecond)
+                    && Objects.equals(cacheState, other.cacheState);
         }
     }
 }
